The permission check stops at the first denied permission and only answers yes or no. An app with two denied permissions therefore learns about one, fixes it, runs again and meets the second. The set of permissions the SDK needs on a given device and target version is also worked out privately, so a host app cannot tell what to ask the user for. Callers should be able to get the permissions needed here, and every denied one out of a set they pass, in order. Existing checks must keep their answers and log messages.

The runtime check, checkPermissions, walks the array it is given and returns false as soon as checkCallingOrSelfPermission reports PERMISSION_DENIED. The only trace of which permission failed is a warning in the log. A boolean is enough to refuse to continue, but it is not enough to do something about the refusal, because the caller learns neither which permission is denied nor how many are.

The second half of the gap sits in hasRequiredPermissions. It decides which permissions matter: if either the device SDK or the target SDK is 29 or above, only corePermissions count, otherwise the phone permission goes in front of them. That decision lives in a local variable and is gone when the method returns. A host app that wants to prompt the user up front has to copy the rule, and the copy goes stale the day the rule changes.

So I want two small public questions answered: what is required here, and which of these are denied. They belong together, because the output of the first is the natural input of the second. I keep them as separate methods rather than one combined call, since callers already check sets of their own: SdkManager passes networkPermissions and BaseDao passes storagePermissions. A method tied to the required set would be useless to them.

For the first, I move the selection out of hasRequiredPermissions into getRequiredPermissions and have the old method call it. The condition, the order and the position inside the try block stay as they are, so a failure while reading the application info still ends in the same catch. One detail changes now that the result leaves the class: returning corePermissions itself would let a caller write into the shared static array, so I return a clone. The other branch already builds a new array each time.

For the second, getDeniedPermissions runs the same platform test over the whole array and collects what is denied in the order given. It returns a String array rather than a list because this class passes permissions around as arrays, and because the platform's runtime request call takes an array too. When everything is granted the result has length 0, never null, so a caller can test the length directly. It logs nothing: it is a query, and the caller decides whether a denial deserves a warning.

I considered changing checkPermissions to log every denied permission instead. That would help someone reading the log, but it gives code nothing to act on, and it changes the output for existing callers whenever more than one of the permissions they pass is denied. Returning the list from checkPermissions itself is worse still, since its callers use the result as a boolean. A new method next to it leaves them alone.

checkPermissions then becomes a thin layer over the new query. If the denied array is empty it returns true; otherwise it takes the first element, chooses the warning and returns false. The first element is exactly the permission at which the old loop would have stopped, so the message names the same permission. Choosing the wording becomes a plain if and else with the same four version comparisons: the phone permission gets its special text only when both the device SDK and the target are at least 23 and below 29, and everything else gets the manifest text. I keep the special text as it is, even though its stated range does not match those comparisons, because changing messages is not the purpose here.

There is one cost to this. The old loop skipped the remaining permissions after a denial, and the new one asks about all of them. The arrays are probably always a handful of entries, and the extra queries happen only on the failing path, so I prefer that to keeping two loops with the same test in them.

Take the array READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, each with its android.permission prefix, on a device where both are denied. Today checkPermissions logs "android.permission.READ_EXTERNAL_STORAGE is required in AndroidManifest.xml" and returns false, and the write permission is never mentioned. Afterwards checkPermissions logs the same line and returns the same false, while getDeniedPermissions returns both names, read first. If only the write permission is denied, the result is an array of one and the warning names the write permission, as it does now.

For the required set, with device SDK 28 and target 28 neither side of the condition holds, so the result is the phone permission followed by the core ones. With device SDK 30 and target 28 the first side holds, and only the core ones come back. Today hasRequiredPermissions reaches the same two sets internally, but nobody outside can read them.

I notice that hasRequiredPermissions asks for the package info with flags 0. As far as I know, the platform fills requestedPermissions only when GET_PERMISSIONS is passed, so that check probably fails more often than it should. SdkManager branches on its answer, so correcting it would change what happens there, and that deserves its own decision. It is also a good reason to base the new query on what is granted at runtime and not on the declared list.

Tests should pin the order and completeness of the denied array for none, one and all denied, and for an empty input, which gives an empty array and a true from checkPermissions. They should also check that checkPermissions still logs exactly one warning, for the first denied entry, with both wordings covered around 23 and 29. For the required set I would test the boundary at 28 and 29 on each side of the condition separately, and confirm that overwriting an element of the returned array does not affect the next call. The class comment has to describe the two additions as well, since it explains which methods the permission arrays feed.

@@ -2,8 +2,10 @@
  * Collects static helpers for an SDK: manifest and runtime permission checks, device and network
  * identifiers, app version lookup, duration validation, query-string building and MD5 hashing.
  * Extending HardwareInfo makes its static hardware readers callable through Utils as well. The
- * permission arrays feed both hasRequiredPermissions, which inspects what the manifest requests,
- * and checkPermissions, which inspects what is granted at runtime; getImei depends on the latter.
+ * permission arrays feed hasRequiredPermissions, which inspects what the manifest requests, and
+ * checkPermissions and getDeniedPermissions, which inspect what is granted at runtime; getImei
+ * depends on checkPermissions. getRequiredPermissions tells which permissions apply to the
+ * current device and target version.
  * The only shared mutable state is the MessageDigest, which md5 guards with the class lock.
  */
 package com.zennolio.core.util;
@@ -24,8 +26,10 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class Utils extends HardwareInfo {
@@ -65,6 +69,22 @@
     }
 
     /**
+     * Returns the permissions the SDK needs for this device and target version. The array is a
+     * new one on every call, so the caller may change it.
+     */
+    public static String[] getRequiredPermissions(Context context) {
+        // Either condition at 29 or above drops the phone permission; below that, the phone
+        // permission is placed ahead of the core ones in a new combined array.
+        if (Build.VERSION.SDK_INT >= 29 || context.getApplicationInfo().targetSdkVersion >= 29) {
+            return corePermissions.clone();
+        }
+        String[] requiredPermissions = new String[phonePermissions.length + corePermissions.length];
+        System.arraycopy(phonePermissions, 0, requiredPermissions, 0, phonePermissions.length);
+        System.arraycopy(corePermissions, 0, requiredPermissions, phonePermissions.length, corePermissions.length);
+        return requiredPermissions;
+    }
+
+    /**
      * Checks declared manifest permissions, not runtime grants, and returns false on any failure,
      * including a missing package or a null requested list.
      */
@@ -72,16 +92,7 @@
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             String[] requestedPermissions = packageInfo != null ? packageInfo.requestedPermissions : null;
-            String[] requiredPermissions;
-            // Either condition at 29 or above drops the phone permission; below that, the phone
-            // permission is placed ahead of the core ones in a new combined array.
-            if (Build.VERSION.SDK_INT >= 29 || context.getApplicationInfo().targetSdkVersion >= 29) {
-                requiredPermissions = corePermissions;
-            } else {
-                requiredPermissions = new String[phonePermissions.length + corePermissions.length];
-                System.arraycopy(phonePermissions, 0, requiredPermissions, 0, phonePermissions.length);
-                System.arraycopy(corePermissions, 0, requiredPermissions, phonePermissions.length, corePermissions.length);
-            }
+            String[] requiredPermissions = getRequiredPermissions(context);
             // An app that requests nothing, a null or empty array, fails before containsAll is
             // reached.
             boolean valid = requestedPermissions != null
@@ -105,27 +116,40 @@
     }
 
     /**
-     * Returns false at the first denied permission; an empty array returns true.
+     * Returns false when any permission is denied; an empty array returns true. Only the first
+     * denied permission is logged; getDeniedPermissions returns all of them.
      */
     public static boolean checkPermissions(Context context, String[] permissions) {
+        String[] denied = getDeniedPermissions(context, permissions);
+        if (denied.length == 0) return true;
+
+        String permission = denied[0];
+        // The phone permission gets its own warning only when both SDK and target are from
+        // 23 up to 28; other cases get the generic warning.
+        if (permission.equals(phonePermissions[0])
+                && Build.VERSION.SDK_INT >= 23 && context.getApplicationInfo().targetSdkVersion >= 23
+                && Build.VERSION.SDK_INT < 29
+                && context.getApplicationInfo().targetSdkVersion < 29) {
+            Logger.logWarn(String.format("%s is required between android 26-29, not include 29",
+                    permission), null);
+        } else {
+            Logger.logWarn(String.format("%s is required in AndroidManifest.xml", permission), null);
+        }
+        return false;
+    }
+
+    /**
+     * Returns every permission of the given array that is denied at runtime, in the order given,
+     * or an empty array when all are granted. Logs nothing.
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
-                // The phone permission gets its own warning only when both SDK and target are from
-                // 23 up to 28; other cases fall through to the generic warning.
-                if (permission.equals(phonePermissions[0])) {
-                    if (Build.VERSION.SDK_INT >= 23 && context.getApplicationInfo().targetSdkVersion >= 23
-                            && Build.VERSION.SDK_INT < 29
-                            && context.getApplicationInfo().targetSdkVersion < 29) {
-                        Logger.logWarn(String.format("%s is required between android 26-29, not include 29",
-                                permission), null);
-                        return false;
-                    }
-                }
-                Logger.logWarn(String.format("%s is required in AndroidManifest.xml", permission), null);
-                return false;
-            }
-        }
-        return true;
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     @SuppressLint("HardwareIds")
